The option grid in the editor popup can get out of step with its data. Swapping the list for search results does not redraw anything on its own, so the grid keeps showing the old rows until something else refreshes it. If a later scroll binds a position beyond the end of a shorter list, the app can crash. A tap can also report an option from the previous list, because each row remembers the option it was last drawn with. Swapping the list should refresh the grid by itself, and a tap should always report the option at that row in the current list.

Today `setList` does nothing but replace the `list` reference. Its own doc comment says the caller must call `notifyDataSetChanged` afterwards for the grid to redraw. The search popup swaps in `searchedList` through `setList`, and whether a refresh follows depends entirely on that caller remembering to send it. Nothing inside the adapter enforces it, and the adapter is the only thing that knows its backing list has changed.

This matters because RecyclerView caches the item count and the bound rows. `getItemCount` and `onBindViewHolder` read `list` directly. Suppose `list` holds ten options and is swapped for a two-element search result with no notification. RecyclerView still believes there are ten items, and the visible rows still show the old names and images. When it next binds, say, position 5, it calls `list.get(5)` on a list of size 2 and throws IndexOutOfBoundsException. A redraw is never optional after a swap, so the adapter should send it itself.

The second half of the problem is the click handler. `onBind` sets a new anonymous `OnClickListener` on `binding.mvMain` that captures the `options` argument. The comment next to it argues this is fine because rebinding replaces the handler. That only holds once the holder has actually been rebound. Between a swap and the next layout pass, even one that is properly notified, a visible row still carries a handler pointing at the option from the old list. A tap in that window calls `listener.onItemSelected` with an option the user no longer sees. In the unnotified case the stale handlers stay until the user scrolls.

I want to fix both in the adapter. First, `setList` calls `notifyDataSetChanged` right after replacing the reference. A caller that already calls `notifyDataSetChanged` after `setList` keeps working, because a second full refresh before layout costs nothing meaningful. I also considered a DiffUtil-based update for nicer animations. It needs a trustworthy snapshot of the old list, though. If a caller mutates the currently held list in place and then passes a different instance, or passes the same instance again, the diff would be computed against data that no longer matches what RecyclerView displays. That leads to exactly the inconsistency crash I am trying to remove. A plain full refresh is the safe choice for a small image grid.

Second, the click handler moves out of `onBind` and into the `imageViewHolder` constructor, where it is attached once. At tap time it resolves the option from the adapter's current `list` using `getAdapterPosition()`. Because `imageViewHolder` is an inner class, it can read the adapter's `list` field directly. This also stops `onBind` from allocating a new listener object for every bind, but the main point is correctness. The option reported is always the one at the holder's position in the list the adapter holds at that moment, not a captured value from an earlier bind.

The edge cases are in the position lookup. After `notifyDataSetChanged`, and until the next layout completes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap in that brief window is ignored rather than reporting a wrong option. I also check the position against `list.size()`. If some caller still swaps the reference through the field or mutates the list in place without notifying, a tap then cannot turn into an IndexOutOfBoundsException. Both conditions simply return. I keep the existing behaviour that `listener` must be set before any tap, and the new comment says so just as the old one did.

With the two-option search result from before, the new code behaves like this. `setList` replaces the list and immediately notifies, so RecyclerView re-queries `getItemCount`, gets 2, and binds positions 0 and 1 with the new options. A tap on the first row asks the holder for its adapter position, gets 0, and reports `list.get(0)`, the first search result. A tap during the pending layout gets NO_POSITION and does nothing. Under the old code, the same tap before any rebind would have reported whatever option that row showed from the ten-item list.

`onBind` keeps setting the name and loading the image, including the `CropLeftTransformation` path for image set id 6 and the cross-fade on both paths. Only the click wiring and its comment leave it. The doc comment saying `position` is unused stays true. The `setList` doc comment changes, because its statement that the caller must notify is no longer the contract. The class header still describes the adapter correctly: it forwards taps to `onItemSelected` and never calls `onAddImageSelected`.

A test should pin down three things. Calling `setList` with a shorter list and then laying out shows exactly that many rows without any extra notify from the caller. A click on a row after a swap reports the option at that row in the new list. A click whose adapter position is NO_POSITION does not reach the listener. A regression check should also confirm that the existing pattern of calling `setList` and then `notifyDataSetChanged` still renders the same grid.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Only replaces the reference, so the caller must call notifyDataSetChanged afterwards for the
-     * grid to redraw.
+     * Replaces the backing list and redraws the grid, so the shown rows and the reported taps
+     * always match the list passed in. Calling notifyDataSetChanged again afterwards is harmless.
      */
     public void setList(ArrayList<Option> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public ImageAdapter(Activity activity, ArrayList<Option> list) {
@@ -68,6 +69,19 @@
         public imageViewHolder(ImageRowBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // The click handler is attached once and looks the option up when tapped, so it always
+            // reports the option at this holder's position in the current list, even right after
+            // the list was swapped. The listener must be set before any tap.
+            binding.mvMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    listener.onItemSelected(list.get(current));
+                }
+            });
         }
 
         /**
@@ -92,14 +106,6 @@
                         .into(ivMain);
 
             }
-            // Rebinding replaces the click handler, so it always reports the option this holder
-            // currently shows. The listener must be set before any tap.
-            binding.mvMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(options);
-                }
-            });
         }
     }
 }
